The text store keeps every value until the system clears the cache, and a reader cannot tell a value stored a minute ago from one stored months ago. Per-item marks also pile up, because the only bulk removal drops everything at once. Callers should be able to read a value only if it was stored within an age they give, getting null otherwise, and to drop just the entries older than a given age. An over-age read should leave the entry in place. Existing reads, writes, removals and files already on devices must keep working as they do today.

The class comment sums up the present contract: one file per key, with values that survive restarts until the system clears the cache. Nothing in that contract involves time. The read method promises the text stored under the key, or null when there is none, so a value from this morning and one from last spring come back looking the same. A caller who cares about the difference has to store a timestamp under a second key and keep the two in step by hand.

This matters for how the store is used. The live room presenter writes "Y" under an id, so that cache gains one small file per id, and each is of little interest after a while. The live cache manager keeps a block of old data in a cache of its own, where a reader could well want to ignore something too old. I need two operations: a read that accepts a value only up to a given age, and a removal that takes out only what has passed a given age.

The age is already available without storing anything new. Each key has its own file, and the file system records when that file was last modified, which is when the value was last stored. I can therefore compare that time with the current clock. The other obvious route is to write an expiry in front of the text, but that changes the stored format: files already on devices would lack the prefix, and the plain read would have to learn to strip it. Using the file time means that entries saved before this change have a usable age from the start.

I let the reader supply the limit instead of the writer. One screen may accept a value that is a day old while another wants an hour, and neither should have to agree with whoever stored it. It follows that a read which finds the value too old must not delete it, since another caller may still accept it, and the plain read should go on returning it. Deletion happens only in the separate call that asks for it. Both take a TimeUnit beside the number, so a call site says one hour rather than 3600000 and cannot confuse seconds with milliseconds.

Take a file last modified at clock value 10,000,000 and a limit of one hour, which is 3,600,000 milliseconds. At 13,600,000 the age equals the limit, the comparison is strictly greater than, and the text is returned. One millisecond later the limited read gives null. Today the only read returns the text at both moments, and it still does after the change. The removal uses the same test, so at 13,600,000 the file stays and at 13,600,001 it goes.

Some edges need a decision. A missing file reports a last modified time of 0, so it normally looks extremely old and the limited read returns null; with an enormous limit it passes the age test and falls through to the plain read, which returns null for an absent key anyway. A file time ahead of the clock, which happens when the device clock is set back, gives a negative age. I count that as too old, because otherwise such an entry would pass for fresh until the clock caught up, possibly for years. A negative limit accepts nothing.

The age test belongs in one private helper, so that the read and the removal cannot drift apart on the boundary or on the clock case. Both new methods are synchronized like the existing ones; the limited read calls the plain one while holding the same lock, which is safe because Java monitors are reentrant. The comments should also say that storing a key again starts its age over, and that the plain read ignores age.

A test should set file times with setLastModified instead of sleeping, and keep its limits well clear of the boundary, since some file systems round times to a whole second. It should pin down that a recent value is returned, that an old one gives null yet is still there for the plain read, that a future time counts as too old, that storing again makes a value fresh, and that the removal by age keeps recent entries.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small key/value text store in the app's cache folder ("ACache"), one file per key, for flags
  * such as read marks and red dots. Values survive restarts until the system clears the cache.
+ * The age of a value is the time since its file was last written; it only matters to the calls
+ * that take an age.
  */
 public class ACache {
 
@@ -82,7 +85,22 @@
     }
 
     /**
-     * Stores the text under the key; a null value removes the key.
+     * Drops what was stored longer ago than the given age; newer entries stay.
+     */
+    public synchronized void clearOlderThan(long maxAge, TimeUnit unit) {
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isOlderThan(f, maxAge, unit)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the text under the key; a null value removes the key. Storing a key again starts
+     * its age over.
      */
     public synchronized void put(String key, String value) {
         File file = file(key);
@@ -103,7 +121,18 @@
     }
 
     /**
-     * The text stored under the key, or null when there is none.
+     * The text stored under the key, or null when there is none or it was stored longer ago than
+     * the given age. A text that is too old is not removed.
+     */
+    public synchronized String getAsString(String key, long maxAge, TimeUnit unit) {
+        if (isOlderThan(file(key), maxAge, unit)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * The text stored under the key, however old it is, or null when there is none.
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
@@ -135,6 +164,15 @@
         return new File(mDir, Md5Utils.getMD5(key));
     }
 
+    /**
+     * Whether the file was last written longer ago than the given age. A time in the future (the
+     * clock was set back) counts as too old, or the entry could stay fresh for years.
+     */
+    private static boolean isOlderThan(File file, long maxAge, TimeUnit unit) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
